A category entry can have a tag text but no tag colour. The adapter then leaves the badge's colours alone, so a recycled cell keeps the colours of whichever entry it showed before, and the screen using the grid has no say in how such badges look.

Let that screen choose a default tag colour, written like the entries' own, for tags that bring none. A malformed default should be refused as soon as it is given, and changing it should refresh the grid. With no default chosen, uncoloured tags should always have the layout's own look. Entries with their own colour stay as they are.

The badge colouring sits in one place in `getView`. Once the badge is made visible and its text is set, the code asks whether `item.getTagColor()` is non-empty. If it is, it sets the text colour from "#" plus that value and takes a background from `MyHelp.getColorBg`. If it is empty, nothing happens, and there is no else branch. So the adapter has no notion of how an uncoloured tag should look, and nobody can tell it.

Doing nothing would be harmless if every cell were fresh, because the badge would show what the layout gave it. But cells are reused: `getView` picks the holder back up from `view.getTag()` when it is handed an old view. The text colour and background set for the previous entry are still on `tvHot` at that point. An uncoloured tag therefore looks different depending on which entry the cell held earlier.

Take two entries, one with tag "HOT" and colour "FF6600", the other with tag "NEW" and an empty colour. Under the present lines the first paints its cell with "#FF6600" and the matching background. If that cell is then reused for the second, the text becomes "NEW" but the orange stays. In a freshly inflated cell the same "NEW" entry shows the layout's colours.

With the new lines, the "NEW" entry gets the layout's colours in both cells when no default is chosen. If the screen has chosen "3399FF", both cells show "#3399FF" with the background for that value. The "HOT" entry resolves to "FF6600" in every case and goes through the same two calls as today, so entries that name a colour look as they do now.

The order of precedence is the entry's own colour, then the default, then the layout. I put that choice into one small helper, `bindTagColor`, which ends every bind of a visible badge in a definite state. That matters more than the option itself: a default handled as an extra branch, with the no-default case still doing nothing, would leave the stale orange in place for any screen that never sets one.

A hard-coded fallback colour would be shorter, but the cell layout is chosen by whoever constructs the adapter, so a constant could clash with that layout. Having the caller fill a colour into each `CategoryBean` is worse, since it alters data in order to express a display preference. A setter next to `setListener` suits the way this class is already configured and leaves the constructor as it is.

To return to the layout's look, I have to record it before anything paints over it. The only safe moment is right after inflation, just before `view.setTag(holder)`. The holder then keeps the text colours as a `ColorStateList`, so a layout that uses a state selector gets the whole selector back and not only the colour of the moment. `tvHot` is probably an ordinary text view subclass, so `getTextColors` should be available on it.

The background needs a little more care. Setting a background drawable that carries its own padding makes Android overwrite the view's padding, and padding written in the layout would be lost when the original background is put back. So the holder also records the four padding values and reapplies them after the background. The recorded drawable belongs to that one badge and only ever returns to it, so no two cells share an instance through this.

The default uses the same form as the entries, hex digits without a leading '#', so one helper can treat both alike. A malformed value makes `Color.parseColor` throw `IllegalArgumentException`, and for an entry's own colour that remains so at bind time. For the default I check it in the setter, before storing it, because otherwise a typo would surface only once some uncoloured tag happened to be bound, far from the mistake. Null or an empty string clears the default.

The setter ends with `notifyDataSetChanged()`, as `setData` does. The home menu adapter calls `setData` only when the new beans differ from what `getData` returns, so a colour chosen after the data is in place could not count on a later `setData` to make it appear. That adapter never sets a default today; it needs no change, and the one difference it gets is that uncoloured badges stop inheriting colours.

A test should bind a coloured entry, reuse the same cell for an uncoloured one, and check that text colours, background and padding equal those of a fresh cell. A second case sets "3399FF", repeats the reuse and expects that colour, while an entry with "FF6600" keeps its own. A third passes a malformed value to the setter, expects the exception and confirms that the earlier default still applies, followed by clearing with null. The padding check is worth running with a layout whose badge background has padding of its own, since that is where a careless restore would go wrong.

The header comment mentions only an optional coloured tag, so it should also say where the colour comes from when the entry has none. The note about the missing '#' and the exception moves with the two painting calls, as it now holds for the default as well. What a coloured badge looks like beyond its text colour still rests with `MyHelp.getColorBg`, which receives the same kind of string as before.

@@ -1,12 +1,16 @@
 /*
  * Binds category entries to cells inflated from a layout id given at construction, each showing an
- * icon through a Fresco view, a title and an optional coloured tag. Data arrives through setData,
+ * icon through a Fresco view, a title and an optional coloured tag. A tag whose entry names no
+ * colour takes the adapter's default tag colour, or the layout's own look if no default is set.
+ * Data arrives through setData,
  * which refreshes the view. A click is logged with the entry's one-based position and then
  * forwarded to a listener typed by HomeMenuAdapter.
  */
 package com.fennenex.dudu.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
     private List<CategoryBean> data;
     private HomeMenuAdapter.OnItemClickListener listener;
     private int layoutId;
+    // Hex digits without a leading '#', like the entries' own colours; null or empty means none.
+    private String defaultTagColor;
 
     public CategoryAdapter(int id) {
         layoutId = id;
@@ -63,6 +69,8 @@
             holder.tvTitle = (JZTextView) view.findViewById(R.id.tv_cate_title);
             holder.tvHot = (JZTextView) view.findViewById(R.id.tv_hot);
             holder.imgIcon = (SimpleDraweeView) view.findViewById(R.id.icon_cate);
+            // Taken before the first bind, while the tag still looks as the layout defines it.
+            holder.rememberTagLook();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -75,12 +83,7 @@
         } else {
             holder.tvHot.setVisibility(View.VISIBLE);
             holder.tvHot.setText(item.getTagtext());
-            if (!TextUtils.isEmpty(item.getTagColor())) {
-                // The colour is stored without a leading '#', e.g. "FF6600" becomes "#FF6600";
-                // malformed text makes Color.parseColor throw IllegalArgumentException.
-                holder.tvHot.setTextColor(Color.parseColor("#" + item.getTagColor()));
-                holder.tvHot.setBackgroundDrawable(MyHelp.getColorBg(item.getTagColor()));
-            }
+            bindTagColor(holder, item.getTagColor());
         }
         // A fresh listener per bind captures this row's item and position, so a recycled view
         // reports its current entry; with no listener set the click is neither logged nor
@@ -109,6 +112,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of tags whose entry names none, as hex digits without a leading '#'. Null or
+     * empty clears it, and such tags then keep the look of the layout. Refreshes the view.
+     *
+     * @throws IllegalArgumentException if the colour is malformed; the former default then stays
+     */
+    public void setDefaultTagColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            // Parsed only to fail here rather than later, while some cell is being bound.
+            Color.parseColor("#" + color);
+        }
+        defaultTagColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a visible tag: the entry's own colour first, then the default, then the layout's
+     * look. One of them is always applied, so a recycled cell keeps nothing of its former entry.
+     */
+    private void bindTagColor(ViewHolder holder, String ownColor) {
+        final String color = TextUtils.isEmpty(ownColor) ? defaultTagColor : ownColor;
+        if (TextUtils.isEmpty(color)) {
+            holder.restoreTagLook();
+            return;
+        }
+        // The colour is stored without a leading '#', e.g. "FF6600" becomes "#FF6600";
+        // malformed text makes Color.parseColor throw IllegalArgumentException.
+        holder.tvHot.setTextColor(Color.parseColor("#" + color));
+        holder.tvHot.setBackgroundDrawable(MyHelp.getColorBg(color));
+    }
+
     public void setListener(HomeMenuAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -117,5 +151,27 @@
         private JZTextView tvTitle;
         private JZTextView tvHot;
         private SimpleDraweeView imgIcon;
+        private ColorStateList layoutTagTextColors;
+        private Drawable layoutTagBackground;
+        private int tagPaddingLeft;
+        private int tagPaddingTop;
+        private int tagPaddingRight;
+        private int tagPaddingBottom;
+
+        private void rememberTagLook() {
+            layoutTagTextColors = tvHot.getTextColors();
+            layoutTagBackground = tvHot.getBackground();
+            tagPaddingLeft = tvHot.getPaddingLeft();
+            tagPaddingTop = tvHot.getPaddingTop();
+            tagPaddingRight = tvHot.getPaddingRight();
+            tagPaddingBottom = tvHot.getPaddingBottom();
+        }
+
+        private void restoreTagLook() {
+            tvHot.setTextColor(layoutTagTextColors);
+            tvHot.setBackgroundDrawable(layoutTagBackground);
+            // A background with padding of its own overwrites the view's, so that comes last.
+            tvHot.setPadding(tagPaddingLeft, tagPaddingTop, tagPaddingRight, tagPaddingBottom);
+        }
     }
 }
